PATCH on /fuleiobject002s/{id} does not reliably touch the row named in the URL. If the JSON body carries a different id, the merged object can take that id and update another record, unlike PUT, where the path always wins. PATCH on an id with no stored row still goes on to an update. PATCH should change only the row in the path and answer false when that row does not exist.

In patchUpdate the handler loads the stored row with getById(id), copies the request body onto it with ObjectCopyUtils.copyProperties(fuleiobject002, upfuleiobject002, true), and passes the result to updateById. Nothing after the copy fixes the id. The body is a full Fuleiobject002 bound from JSON, so a client can send an id field. If the copy carries that value over, and it probably does because it is a non-null property, the merged object holds the body's id, not the path's. PUT avoids this by calling setId(id) before updateById, and its comment says the URL is authoritative. PATCH has no such step.

The fix is to set the path id on the merged object after the copy and just before updateById. Doing it at that point does not depend on how copyProperties treats its third argument or which fields it skips. Whatever the copy does, the object sent to updateById has the path id. I could instead set the id on the incoming body before the copy, as PUT does. That only works if the copy carries the id across, so setting it on the result is the safer choice. I keep copyProperties itself and its arguments as they are, because the merge behaviour for the other fields is what PATCH is for.

The second part concerns the branch where getById finds nothing. Today the null check only skips the copy, and updateById(null) still runs. That call has no row to target. It probably either fails inside the persistence layer or reports that nothing changed, and neither is a clear answer for the caller. I return early with XfR.ok(false) when no row exists. That matches the boolean updateById gives when nothing is updated, so clients that read the result as true or false keep the same meaning. Because the not-found case now returns early, the copy no longer needs its guarding if, and the method reads straight through. The class header says PATCH chains a lookup and an update. I extend that sentence to say the path id wins and that an unknown id answers false without an update.

Example: PATCH /fuleiobject002s/5 with body {"id":7,"name":"x"}. Today row 5 is loaded and the copy probably sets id 7. updateById then writes row 5's other columns plus the new name into row 7, and row 5 stays unchanged. With the new lines, row 5 gets the name and row 7 is untouched. A PATCH to an id with no row, say 99, now returns ok with false and calls updateById not at all.

A test should send a body id that differs from the path and check that only the path row changes. It should also check that a PATCH on a missing id yields false and no update call. GET, POST, PUT, DELETE and the query route keep their current behaviour.

@@ -3,7 +3,8 @@
  * injected service and returning its result inside XfR.ok. GET with query parameters pages through
  * filtered rows, and POST to /query runs a condition request. The id routes fetch, insert,
  * replace, merge or remove one row. PATCH is the only handler that chains two service calls, a
- * lookup and then an update.
+ * lookup and then an update; like PUT it always updates the row named by the path id, and when no
+ * row has that id it answers false without running an update.
  */
 package com.calnelor.jctraincuizhengtest.controller;
 
@@ -71,11 +72,16 @@
     @PatchMapping("/fuleiobject002s/{id}")
     public XfR patchUpdate(@RequestBody Fuleiobject002 fuleiobject002, @PathVariable Long id){
         Fuleiobject002 upfuleiobject002 = fuleiobject002ServiceImpl.getById(id);
-        if(upfuleiobject002 != null) {
-            // Copies the incoming body onto the row just loaded, and the returned object replaces
-            // that reference. The copy runs only when the lookup found a row.
-            upfuleiobject002 = (Fuleiobject002) ObjectCopyUtils.copyProperties(fuleiobject002, upfuleiobject002, true);
+        if(upfuleiobject002 == null) {
+            // Nothing is stored under this id, so there is no row to merge into and no update runs.
+            return XfR.ok(false);
         }
+        // Copies the incoming body onto the row just loaded, and the returned object replaces
+        // that reference.
+        upfuleiobject002 = (Fuleiobject002) ObjectCopyUtils.copyProperties(fuleiobject002, upfuleiobject002, true);
+        // As in PUT, the id from the path wins: setting it after the copy keeps an id carried in
+        // the JSON body from redirecting the update to another row.
+        upfuleiobject002.setId(id);
         return XfR.ok(fuleiobject002ServiceImpl.updateById(upfuleiobject002));
     }
 
